The start-up path in run() is hard to follow. The retry loop that clears orphaned engine processes is a while (true) with a nested if/else and a continue, and the actual launch sits inside that same loop even though it only ever runs once. Readers have to trace the loop to see that launching happens exactly once, after at most three cleanup rounds. I want the orphan cleanup to stand on its own and run() to read as a straight sequence: check the executable, clean up, launch. Behaviour must stay identical: the same number of listings and kills, the same log messages, the same sleeps and the same return values.

Today run() does two separate jobs inside one loop body. It first confirms the executable exists, then enters while (true). On each pass it calls findOrphanedEngines(). If the set is non-empty and cleanupRetries is still above zero, it logs the INFO message, calls killOrphans(pids), decrements the counter, sleeps five seconds and continues. If the set is non-empty but the retries are used up, it logs the warning about leftover processes and falls through. An empty set also falls through. Falling through means building the command list, starting the process, reading the native handle by reflection and returning true or false, which always leaves the loop.

So the loop is only a loop for its first half. The launch section can never run twice, because every path through it ends in a return. But it still sits at loop depth, and the continue is the only thing that separates "try again" from "go ahead". Someone changing the launch code has to confirm it cannot be reached a second time. Someone changing the cleanup has to know that falling out of the if chain means launching. The nested if (!pids.isEmpty()) with an inner if/else on cleanupRetries makes the give-up branch easy to misread as an error exit, when it actually leads straight into the launch.

My fix is to move the whole cleanup into its own private method, cleanUpOrphanedEngines(). run() then calls it once and carries on with the launch at the method's own indentation. The new method is a counting loop from 3 downwards with no condition. Each pass lists the orphans and returns as soon as the set is empty. When the counter has reached zero with orphans still present, it logs the same warning text and returns. Otherwise it logs the INFO message, kills, and sleeps. Using early returns removes both the continue and the nested else, so each outcome is a single visible exit.

I considered keeping while (true) and replacing continue with a break when the cleanup finishes. That still leaves the launch code inside a loop it does not belong to, so it only changes the awkwardness rather than removing it. I also considered having killOrphans() carry the retry logic itself. But killOrphans() has one clear job, building and running a single taskkill call, and mixing listing and sleeping into it would blur that. A separate method that sits between findOrphanedEngines() and killOrphans() matches how the file already splits the work.

The hard part is keeping the counts exactly as they are. In the present lines, with orphans that never go away, the sequence runs like this. Pass one sees a non-empty set with retries at 3, kills, drops to 2 and sleeps. Passes two and three do the same, dropping to 1 and then 0. Pass four sees a non-empty set with retries at 0, logs the warning and launches. That is four listings, three taskkill calls and fifteen seconds of sleep, which matches the "Wait a total of 15 seconds" comment. In the new method the counter takes the values 3, 2 and 1 on the passes that kill. On the fourth pass it is 0, and with a non-empty set that hits the warning branch and returns. That gives the same four listings, three kills, three sleeps and one warning, followed by the launch in run().

The two other common cases stay the same too. With no orphans at all, both versions call findOrphanedEngines() once, get an empty set and launch without sleeping. With orphans that disappear after the first taskkill, both versions list twice, kill once, sleep once, see an empty set and launch. The only difference in ordering is that the decrement now happens at the end of the pass, after the sleep, instead of before it. Nothing reads the counter in between, so the observable sequence is unchanged.

Interruption during the sleep is still swallowed by the same catch (Exception e) with the same "ignore" comment. An interrupted sleep simply moves on to the next listing, exactly as the continue did before. The log messages keep their exact text and levels: the INFO "Detected orphaned CodeMix engine processes; cleaning up." and the warning built from the same concatenated pieces, pids included. The comments from the old loop move with it. The description of the retry policy becomes the method's Javadoc, and the sleep comments stay next to Thread.sleep with their original wording, trailing spaces included.

run() keeps its signature and its return values. It returns false when the executable is missing, true after a successful launch, and false when building or starting the command throws. processHandle and processHandleID are still set in the same order. The reflective handle read keeps its own try/catch and its -1 fallback, so stop() behaves as before. The launch lines themselves do not change, apart from losing one level of indentation now that the loop is gone. The comment "once the check passes, fall through and start the engine" no longer applies, because nothing falls through any more, so it goes. The "make sure we don't have orphaned processes" comment now sits on the call to cleanUpOrphanedEngines().

The class-level comment at the top describes the flow as "After up to three cleanup rounds the engine is launched". That is still accurate and needs no change. findOrphanedEngines(), killOrphans() and findProcesses() are untouched, and the new method uses only those and CodeCore logging, which the file already relies on. No new imports are needed.

I placed the new method directly after run(), ahead of killOrphans(). It then reads in the order it executes: run, then the cleanup policy, then the single kill round it drives. The method is private, and as far as I can tell nothing outside the class reaches into this logic. The engine is most likely driven through AbstractEngine's public run(), isRunning() and stop(), and all three keep their contracts.

A test for this should pin down the interaction counts rather than the structure. Stub the process listing so the orphan set stays non-empty, and check for exactly four listings, three taskkill invocations and one warning before the launch. Stub it empty and check for one listing, no taskkill and no sleep. Stub it to clear after the first kill and check for two listings and one taskkill. Because the methods are private and call taskkill and wmic directly, such a test probably needs a seam around executeCommand and the process listing. That still has to be checked against what AbstractEngine exposes. Without that seam, the behaviour is best confirmed by comparing logs from a start-up with planted orphan processes.

@@ -55,56 +55,59 @@
 			return false;
 		}
 		// make sure we don't have orphaned processes
-		int cleanupRetries = 3;
-		// Each pass lists processes again. A non-empty result costs one retry and repeats the
-		// loop; once the retries are used up, the leftovers are logged and the launch goes ahead
-		// anyway.
-		while (true) {
-			Set<Integer> pids = findOrphanedEngines();
-			if (!pids.isEmpty()) {
-				if (cleanupRetries > 0) {
-					CodeCore.getDefault().log("Detected orphaned CodeMix engine processes; cleaning up.", IStatus.INFO);
-					killOrphans(pids);
-					cleanupRetries--;
-					try {
-						// Arbitrary sleep to give taskkill a chance to complete. 
-						// Wait a total of 15 seconds.
-						Thread.sleep(5*1000); 
-					} catch (Exception e) {
-						// ignore
-					}
-					continue;
-				} else {
-					CodeCore.getDefault().log("Unable to remove orphaned processes; " + "processes left around "
-							+ pids + ". Manually removing these processes may help functionality.");
-				}
-			}
-			// once the check passes, fall through and start the engine
+		cleanUpOrphanedEngines();
+		try {
+			List<String> commands = new ArrayList<>();
+			commands.add(normalizeExecutablePath(execFile));
+			commands.addAll(getViperVSCodeParams());
+			commands.add(getWorkspacePathParam());
+			Process process = executeAndMonitorProcess(commands);
+			processHandle = process;
+
+			// Get Windows OS's native process handle
 			try {
-				List<String> commands = new ArrayList<>();
-				commands.add(normalizeExecutablePath(execFile));
-				commands.addAll(getViperVSCodeParams());
-				commands.add(getWorkspacePathParam());
-				Process process = executeAndMonitorProcess(commands);
-				processHandle = process;
-
-				// Get Windows OS's native process handle
-				try {
-					// The native handle is read from a private field named handle by reflection.
-					// Any failure is logged and leaves -1, so stop() then relies on destroy()
-					// alone.
-					Field handleField = process.getClass().getDeclaredField("handle");
-					handleField.setAccessible(true);
-					processHandleID = (Long) handleField.get(process);
-				} catch (Exception e) {
-					CodeCore.getDefault().log(e);
-					processHandleID = -1;
-				}
-
-				return true;
+				// The native handle is read from a private field named handle by reflection.
+				// Any failure is logged and leaves -1, so stop() then relies on destroy()
+				// alone.
+				Field handleField = process.getClass().getDeclaredField("handle");
+				handleField.setAccessible(true);
+				processHandleID = (Long) handleField.get(process);
 			} catch (Exception e) {
 				CodeCore.getDefault().log(e);
-				return false;
+				processHandleID = -1;
+			}
+
+			return true;
+		} catch (Exception e) {
+			CodeCore.getDefault().log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Each pass lists processes again. A non-empty result costs one of three retries and is
+	 * killed; once the retries are used up, the leftovers are logged and the caller goes ahead
+	 * with the launch anyway.
+	 */
+	private void cleanUpOrphanedEngines() {
+		for (int cleanupRetries = 3;; cleanupRetries--) {
+			Set<Integer> pids = findOrphanedEngines();
+			if (pids.isEmpty()) {
+				return;
+			}
+			if (cleanupRetries == 0) {
+				CodeCore.getDefault().log("Unable to remove orphaned processes; " + "processes left around "
+						+ pids + ". Manually removing these processes may help functionality.");
+				return;
+			}
+			CodeCore.getDefault().log("Detected orphaned CodeMix engine processes; cleaning up.", IStatus.INFO);
+			killOrphans(pids);
+			try {
+				// Arbitrary sleep to give taskkill a chance to complete. 
+				// Wait a total of 15 seconds.
+				Thread.sleep(5*1000); 
+			} catch (Exception e) {
+				// ignore
 			}
 		}
 	}
